Push setup is meant to be re-run from elsewhere in the app, for example after the user accepts the agreement. Today every call repeats the SDK pre-initialisation. A call made after push is already set up starts full initialisation again, and two calls close together run it twice in parallel. Nothing can tell whether or when push is ready, because in the main process setup runs on a fire-and-forget thread. A failure there kills that thread rather than allowing a retry. Repeated calls should be safe. Callers should be able to ask whether push is ready, or be told when it becomes ready.

Today initPush does three things in a fixed order. It turns off SDK logging and calls PushHelper.preInit unconditionally. It returns early when READ_PHONE_STATE is required but not granted, or when the agreement preference is false. Otherwise it calls PushHelper.init, on a new thread in the main process and on the calling thread in any other process. The class header says plainly that other code may call initPush again later, for example with checkPhoneState false. That is the normal path after the user accepts the agreement on a later screen. So initPush is an entry point that is expected to run more than once.

Nothing in the method remembers what already happened. Take a user who accepted the agreement earlier and has granted the permission. onCreate calls initPush(this, true), which runs preInit and starts a thread that runs PushHelper.init. If any screen then calls initPush(context, false), preInit runs a second time and a second thread runs PushHelper.init. That can happen while the first thread is still working, or after it has finished. The SDK probably expects one preInit and one init per process, and running them concurrently is the worst case.

The second gap is visibility. In the main process the init thread is started and forgotten. Code that wants to do something after push is up has no way to ask whether it is ready and no way to be notified. The third gap is failure. An exception from PushHelper.init on that thread is not caught. It ends the thread, and on Android the default handler probably takes the process down with it. Even if it does not, a later initPush call cannot retry in any controlled way.

I want a small per-process state for push: not started, pre-initialised, initialising, initialised. An AtomicInteger holds it, because the background thread writes it while other threads read it. preInit runs only on the move from not started to pre-initialised. Full init runs only on the move from pre-initialised to initialising. So a second call while init is running or after it has finished returns without touching the SDK. If preInit throws, the state goes back to not started and the exception is rethrown to the existing outer catch, which prints it as before. If PushHelper.init throws, the state drops back to pre-initialised, so the next initPush call that passes the checks tries again.

The existing private boolean initialized could carry some of this. But a boolean cannot tell "init is running" from "init has finished", and that difference is the whole point of refusing concurrent runs. The field is left alone and the new state sits next to it. I also make initPush itself synchronized on the class. It stays public static with the same parameters, so existing calls compile unchanged. Two threads entering it at once are then ordered, so the check of the state and the start of preInit cannot interleave. The background thread never takes that lock. It only writes the atomic state and takes a separate small lock for the listener list.

For visibility there are two public pieces. A query reports whether full init has finished. A listener interface with a single callback lets callers register for the moment init finishes, and they can unregister later. The lock matters for registration. Completion sets the state to initialised and copies out the registered listeners under that lock. Registration checks the state under the same lock and either stores the listener or, if init already finished, calls it right away on the caller's thread. So no listener is stored after the drain and then never called. Listeners run outside the lock, each in its own try/catch that prints the stack trace, so one bad listener cannot stop the others or crash the init thread.

One alternative the code suggests is to keep the fire-and-forget thread and only add a flag checked at the top of initPush. That would stop repeated preInit, but it would either block legitimate retries after the user accepts the agreement or still allow a second init while the first is running. Another alternative is to run init synchronously everywhere. That would put SDK work back on the main thread during startup, which the current thread is there to avoid. A single state value with explicit moves between states covers both needs without changing which thread does the work.

I read isMainProgress before the move to initialising. If that call threw after the state had moved, the state would stay at initialising and push could never start again in this process. With the order swapped, once the state moves the only remaining step is starting the thread or calling init directly.

Example one: agreement accepted and permission granted at launch. Under the present lines, onCreate starts thread A with PushHelper.init. A later initPush(context, false) calls preInit again and starts thread B with PushHelper.init, so init runs twice. Under the new lines, the first call moves the state from not started to pre-initialised, runs preInit, and moves it to initialising before starting the thread. The later call finds the state at initialising, or at initialised once thread A is done. It skips preInit, fails to move the state, and returns.

Example two: the agreement is not yet accepted at launch. Today onCreate runs preInit and returns at the agreement check. After acceptance, initPush(context, false) runs preInit a second time and then init. Under the new lines, onCreate leaves the state at pre-initialised. The later call skips preInit because the state is no longer not started, moves the state to initialising, and runs init once. Any listener registered in between is called when init completes.

Some behaviour changes in ways a caller can notice. preInit now runs once per process instead of on every call, and the comments that say it runs on every call have to be reworded. An exception from PushHelper.init on the background thread is now caught, printed and turned into a retry instead of ending the thread. In a non-main process that exception was already caught and printed by the outer handler; it is now caught and printed inside runPushInit instead, so output there stays the same. The early returns for the missing permission and the false preference are unchanged. The class header should also say that repeated calls are safe and that readiness can be observed.

Edge cases. A null listener is ignored on registration. Removing a listener that is not registered is harmless. In the main process, listeners are called on the background init thread, so UI code must post to the main thread itself, and the interface comment says so. After a failed init, registered listeners stay in place and fire after a later successful retry. getInstance is still assigned after initPush, so none of this may depend on it, and none of it does.

A test should pin down several things. Two consecutive initPush calls with permission and agreement in place reach PushHelper.preInit and PushHelper.init exactly once each. A call made while the agreement is false and a later call after it becomes true reach preInit once and init once. A listener registered before completion is called once, and one registered after completion is called immediately. An init that throws leaves the state retryable, so the next call runs init again. The query reports false until init returns and true after.

@@ -4,7 +4,9 @@
  * It then tries push setup, stores the singleton, and runs the remaining initializers. Push is
  * fully initialized only when READ_PHONE_STATE is granted and the user-agreement preference is
  * true. The static helpers take a Context, so other code can call them again later, for example
- * initPush with checkPhoneState false.
+ * initPush with checkPhoneState false. Repeated initPush calls are safe: preInit runs once per
+ * process, full init never runs twice, and callers can ask whether push is ready or register to be
+ * told when it becomes ready.
  */
 package com.pelvevik.autorun;
 
@@ -31,6 +33,9 @@
 import com.umeng.message.PushHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends BaseApplication {
 
@@ -42,8 +47,55 @@
     private static MyApplication instance = null;
     private static boolean initialized = false;
 
+    /**
+     * Push setup moves through these states in order. Full init drops back from PUSH_INITIALIZING
+     * to PUSH_PRE_INITIALIZED when it throws, so a later initPush call can retry it.
+     */
+    private static final int PUSH_NOT_STARTED = 0;
+    private static final int PUSH_PRE_INITIALIZED = 1;
+    private static final int PUSH_INITIALIZING = 2;
+    private static final int PUSH_INITIALIZED = 3;
+    private static final AtomicInteger pushState = new AtomicInteger(PUSH_NOT_STARTED);
+    private static final Object pushListenerLock = new Object();
+    private static final List<PushInitListener> pushInitListeners = new ArrayList<PushInitListener>();
+
+    /**
+     * Notified once full push initialization has finished. The callback runs on the thread that
+     * finished it, which in the main process is a background thread.
+     */
+    public interface PushInitListener {
+        void onPushInitialized();
+    }
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    public static boolean isPushInitialized() {
+        return pushState.get() == PUSH_INITIALIZED;
+    }
+
+    /**
+     * Registers a listener for the end of full push initialization. If it has already finished,
+     * the listener is called right away on the calling thread and is not kept.
+     */
+    public static void addPushInitListener(PushInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pushListenerLock) {
+            if (pushState.get() != PUSH_INITIALIZED) {
+                pushInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPushInitialized();
+    }
+
+    public static void removePushInitListener(PushInitListener listener) {
+        synchronized (pushListenerLock) {
+            pushInitListeners.remove(listener);
+        }
     }
 
     private void initServices() {
@@ -80,11 +132,23 @@
         }
     }
 
-    public static void initPush(final Context context, boolean checkPhoneState) {
+    /**
+     * Synchronized so that concurrent calls see and move the push state one at a time. Calls after
+     * full init has started or finished return without touching the push SDK.
+     */
+    public static synchronized void initPush(final Context context, boolean checkPhoneState) {
         try {
             UMConfigure.setLogEnabled(false);
-            // preInit runs on every call, even when the checks below stop full initialization.
-            PushHelper.preInit(context);
+            // preInit runs once per process, on the first call, even when the checks below stop
+            // full initialization. If it throws, the next call tries it again.
+            if (pushState.compareAndSet(PUSH_NOT_STARTED, PUSH_PRE_INITIALIZED)) {
+                try {
+                    PushHelper.preInit(context);
+                } catch (Exception e) {
+                    pushState.set(PUSH_NOT_STARTED);
+                    throw e;
+                }
+            }
 
             if (checkPhoneState) {
                 // 如果没有获取到READ_PHONE_STATE权限，则不初始化友盟推送
@@ -102,20 +166,53 @@
                 return;
             }
 
-            // In the main process, full init runs on a new thread; in any other process it runs on
-            // the calling thread.
-            if (UMUtils.isMainProgress(context)) {
+            // Full init starts only from the pre-initialized state, so a call made while it is
+            // running or after it has finished does nothing. In the main process it runs on a new
+            // thread; in any other process it runs on the calling thread.
+            boolean mainProcess = UMUtils.isMainProgress(context);
+            if (!pushState.compareAndSet(PUSH_PRE_INITIALIZED, PUSH_INITIALIZING)) {
+                return;
+            }
+            if (mainProcess) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PushHelper.init(context);
+                        runPushInit(context);
                     }
                 }).start();
             } else {
-                PushHelper.init(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                runPushInit(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs full push init, moves the state to PUSH_INITIALIZED and then notifies the listeners
+     * waiting for it. If init throws, the state drops back to PUSH_PRE_INITIALIZED so a later
+     * initPush call can try again, and the listeners stay registered.
+     */
+    private static void runPushInit(Context context) {
+        try {
+            PushHelper.init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pushState.set(PUSH_PRE_INITIALIZED);
+            return;
+        }
+        List<PushInitListener> listeners;
+        synchronized (pushListenerLock) {
+            pushState.set(PUSH_INITIALIZED);
+            listeners = new ArrayList<PushInitListener>(pushInitListeners);
+            pushInitListeners.clear();
+        }
+        for (PushInitListener listener : listeners) {
+            try {
+                listener.onPushInitialized();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
